On an important game card, the text width limits do not always match what the card currently shows. The new-server text is capped as if the category and the server time were always there, so when either is hidden the text is cut short beside empty space. The game name's scroll width is set only once per card, so a reused card can scroll to a width that no longer matches the name's current limit. Both limits should follow the current content on every bind, and cards showing all their texts should keep today's new-server limit.

The pre-draw listener adds up `usedWidth` from the category, the margins of the new-server text and the server time, then gives `binding.newServer` whatever is left of `showNameLayoutWidth`. Nothing in that sum asks whether the category or the server time is visible. The class comment says that each optional text is shown or hidden depending on its value, so a card without a category or a server time is an ordinary case. The margins come straight from the layout params, so they are counted even for a view that is `GONE`. `ViewUtils.getViewWidth` probably measures the view itself, in which case a hidden view also contributes the width of its last text. That helper still has to be checked, but the margin error exists either way.

The existing comment gives usable numbers. A category of 100 with margins of 16, new-server margins of 8 and a server time of 120 with margins of 16 make 260, so a 600-wide row leaves 340. If the server time is hidden, the present lines still subtract its 16 of margins, and the limit is 460 at best. If `getViewWidth` still reports 120 for the hidden view, the limit stays at 340. The right answer is 600 minus 124, which is 476. With both siblings hidden, only the 8 of new-server margins should count, which leaves 592.

The second problem is `firstLayout`. The scroll width is copied from `binding.gameName.maxWidth` during the first pre-draw, and then the flag goes false for the life of the holder. The maximum width itself is chosen anew for each bind, as the comment about whichever branch set it suggests. Suppose that the first bind caps the name at 510 and a later one caps it at 600. Today the scroll width stays at 510 while the view may be 600 wide. In the opposite order the name is capped at 510 but still scrolls by 600. The flag also misbehaves if two binds happen before one draw, because the older listener uses up the single chance and the newer one cannot correct the value.

For the new-server text, I want one small function that returns the room a view takes in the row: zero when it is `GONE`, otherwise its width plus its left and right margins. The category and the server time both need exactly that rule, and keeping it in one place stops the width and the margins from being treated differently. Checking `data` for empty strings in the listener would also work, but it would repeat the conditions that decide visibility. Reading `visibility` uses the result of those conditions directly, and it also matches the row as it stands at the moment of drawing.

I test for `GONE` rather than for anything other than `VISIBLE`, because a `LinearLayout` still reserves space for an `INVISIBLE` child. The margins of the new-server text itself stay in the sum unconditionally. If that text is hidden, its maximum width has no visible effect, so it needs no special case.

For the scroll width, I could drop the flag and call `setScrollWidth` on every pre-draw. I do not know whether that call restarts the scrolling, and it may well do so, so I prefer to remember the last value passed and call it again only when the maximum width differs. A nullable `Int` that starts as null guarantees that the first pre-draw always passes a value, as it does now, without reserving a width as a marker. With two pending listeners, the later one then corrects whatever the earlier one passed.

The constructor keeps its single `itemView` parameter, so `MainMultiAdapter`, which creates the holder that way, is not affected. The class comment should mention that only visible siblings count and that the scroll width follows the name's limit. The comment with the worked numbers should gain the hidden case, since its total of 260 holds only when both siblings are shown.

A test should bind one holder several times and let it draw after each bind. With every text shown, the new-server limit must remain 340 for the numbers above. With the server time hidden it must be 476, and with both siblings hidden it must be 592. For the name, binds that produce limits of 510, then 600, then 600 again should lead to two `setScrollWidth` calls, with 510 and 600.

@@ -3,7 +3,8 @@
  * each optional text, the play button and the discount label depending on whether its value is
  * empty or positive. After each bind, a one-shot pre-draw listener reads the measured width of the
  * name row and caps the widths of the game name and the new-server text so they fit beside their
- * siblings. A click on the play button opens the video, and a click anywhere else on the card
+ * visible siblings, and keeps the scroll width of the name equal to its cap. A click on the play
+ * button opens the video, and a click anywhere else on the card
  * opens the recommended game page. Both clicks send a stat event, and the download button sends
  * one when clicked in state 2002.
  */
@@ -29,8 +30,8 @@
 
     private val binding = ImportantGameHolderBinding.bind(itemView)
 
-    // 首次预绘制时需要把游戏名的最大宽度传给滚动文本
-    private var firstLayout = true
+    // 上一次传给滚动文本的宽度，尚未传过时为 null
+    private var lastScrollWidth: Int? = null
 
     init {
         // Both the play button and the whole item route to this holder's onClick, which tells them
@@ -159,33 +160,37 @@
                     }
                 }
 
-                // 首次绘制时把游戏名的最大宽度传给滚动文本
-                if (firstLayout) {
-                    // This reuses the maxWidth chosen just above, whichever branch set it.
-                    binding.gameName.setScrollWidth(binding.gameName.maxWidth)
-                    firstLayout = false
+                // 游戏名的最大宽度变化时同步给滚动文本
+                // This reuses the maxWidth chosen just above, whichever branch set it.
+                val nameMaxWidth = binding.gameName.maxWidth
+                if (lastScrollWidth != nameMaxWidth) {
+                    binding.gameName.setScrollWidth(nameMaxWidth)
+                    lastScrollWidth = nameMaxWidth
                 }
 
                 // 限制新服信息的最大宽度
-                var usedWidth = 0
-                val categoryWidth = ViewUtils.getViewWidth(binding.category)
-                val serverTimeWidth = ViewUtils.getViewWidth(binding.serverTime)
-                val categoryLeftRightMargin = (binding.category.layoutParams as LinearLayout.LayoutParams).leftMargin +
-                        (binding.category.layoutParams as LinearLayout.LayoutParams).rightMargin
                 val newServerLeftRightMargin = (binding.newServer.layoutParams as LinearLayout.LayoutParams).leftMargin +
                         (binding.newServer.layoutParams as LinearLayout.LayoutParams).rightMargin
-                val serverTimeLeftRightMargin = (binding.serverTime.layoutParams as LinearLayout.LayoutParams).leftMargin +
-                        (binding.serverTime.layoutParams as LinearLayout.LayoutParams).rightMargin
                 // The game name's width is not counted here. For example, category 100 plus
                 // margins 16, new-server margins 8, and server time 120 plus margins 16 give 260,
-                // so in a 600-wide row the new-server text may use 340.
-                usedWidth += categoryWidth + categoryLeftRightMargin + newServerLeftRightMargin + serverTimeWidth + serverTimeLeftRightMargin
+                // so in a 600-wide row the new-server text may use 340. With the server time
+                // hidden only 124 is used, and the text may use 476.
+                val usedWidth = occupiedWidth(binding.category) + newServerLeftRightMargin + occupiedWidth(binding.serverTime)
                 binding.newServer.maxWidth = showNameLayoutWidth - usedWidth
                 // Returning true lets the current frame draw with the new limits.
                 return true
             }
         })
         binding.downloadButton.setSoftData(recommendSoft)
+    }
+
+    // 控件在一行中占用的宽度（含左右边距），隐藏的控件不占宽度
+    private fun occupiedWidth(view: View): Int {
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        return ViewUtils.getViewWidth(view) + params.leftMargin + params.rightMargin
     }
 
     // 点击播放按钮打开视频播放，其余点击跳转到推荐游戏
